When a WeChat share is refused for lack of authorization, code that registered a result listener never hears about it. It is told about success and about other failures, but a denial only shows the share-denied toast, so whoever is waiting for the outcome is left hanging. A denied share should reach the registered listener as a failed share, and in that case the listener should own the feedback, so our toast no longer appears. Without a listener, the toast stays. The statistics recorded for a denial, and the handling of success, user cancel and other failures, must not change.

The response handler branches on `resp.errCode`, and two of its branches know about `SharedUtil.resultListener`. On success it calls `onSharedSuccess()` if a listener is set, and otherwise records an event and shows a toast. The default branch does the same with `onSharedFail()`. The `ERR_AUTH_DENIED` branch never looks at the listener: it records `SCORE_SHARE_WEIXIN_CANCLE`, shows the `share_denied` toast and breaks.

That gap is the bug. A caller that sets a listener has asked to be told how the share ended, and a denial is a definite end: the share did not happen. Today that caller gets no call at all, so anything it does on completion, such as closing a progress state or offering another channel, probably never runs. The user meanwhile sees a toast from here, although on success and on other failures a registered listener replaces the toast.

Take a response whose `errCode` is `ERR_AUTH_DENIED` while a listener is registered. Under the present lines the cancel event is recorded, the denied toast appears and the listener hears nothing. Under the new lines the cancel event is recorded, `onSharedFail()` is called once and no toast comes from here. With the same code and `resultListener` null, both versions record the cancel event and show the `share_denied` toast.

I report the denial through `onSharedFail()` because it is the callback this code already uses for a share that did not go through. A dedicated denied callback would carry more detail, but it would change the listener's type and so every class that implements it, which is too much for this gap. The cost is that a listener cannot tell a denial from any other failure. Before this it could not tell that anything had happened, so I accept that.

The statistics call stays ahead of the listener check in the denial branch. The simple alternative is to copy the success and default branches exactly, where the event is recorded only when no listener is set. That would silently drop denial events that are counted today whenever a listener is registered, and nothing in the problem calls for it. Denial therefore differs slightly from the default branch, which is why the comments now say so. The key keeps its odd spelling and its shared use with user cancel.

User cancel is the other branch that skips the listener, and I leave it alone. Its present behaviour is to record the event and do nothing else, which is a reasonable answer to someone backing out on purpose. Sending it to `onSharedFail()` would probably make listeners announce a failure to a person who simply changed their mind. A denial is different, because the user is already shown a message for it today.

Denial and the default branch now need the same step: tell the listener about a failure if there is one, and otherwise fall back to our own feedback. I put that in a small private method that returns whether a listener was told. The answer is settled before the callback returns, so a listener that clears `SharedUtil.resultListener` from inside `onSharedFail()` cannot cause the toast to appear as well. The three toasts differ only in their string resource, so they go through one private method too, which keeps the toast in each branch to a single line. Context, text and `Toast.LENGTH_SHORT` are the same as now.

`SharedUtil` registers an instance of this handler with `WeixinOpenSdkHelper`, and that registration needs nothing new, since the constructor and `onResp` keep their form. What a caller can notice is limited to the denied case with a listener set: one extra `onSharedFail()` and one toast fewer. It still has to be checked that the existing listeners give the user some message in `onSharedFail()`, because for a denial they now carry that duty alone.

A test should pin down the denied response both ways. With a listener set, it should see exactly one `onSharedFail()`, no `onSharedSuccess()`, one cancel event and no toast; with none set, one cancel event and the `share_denied` toast. A case for the default branch is worth adding because its code moves: with a listener, only `onSharedFail()` and no failure event; without one, `SCORE_SHARE_WEIXIN_FAIL` and the `share_failed` toast. A user cancel with a listener set should still produce no callback.

@@ -1,7 +1,8 @@
 /*
  * Turns WeChat share responses into feedback. Only SendMessageToWX.Resp is handled, and its
  * errCode selects success, authorization denied, user cancel, or the default branch, which every
- * other code reaches as a failure.
+ * other code reaches as a failure. A registered SharedUtil.resultListener is told of success,
+ * denial and failure in place of the toast; a user cancel shows nothing and is not passed on.
  */
 package com.tencent.ixladex.util;
 
@@ -28,27 +29,23 @@
             case BaseResp.ErrCode.ERR_OK://分享返回成功
                 // With a resultListener registered, success is reported only to it, with no
                 // statistics event or toast from here; the default failure branch follows the same
-                // rule.
+                // rule. Denial also goes to the listener instead of a toast, but its statistics
+                // event is recorded either way.
                 if (SharedUtil.resultListener != null) {
                     SharedUtil.resultListener.onSharedSuccess();
                     
                 } else {
                     StatServiceUtil.trackEvent(StatisticsKey.SCORE_SHARE_WEIXIN_SUCCESS);
-                    ToastHelper.showCustomToast(
-                            MapApplication.getContext(),
-                            MapApplication.getContext().getString(
-                                    R.string.share_success),
-                            Toast.LENGTH_SHORT);
+                    showToast(R.string.share_success);
                 }
                 break;
-            // Denial records the same cancel statistics key as a user cancel but also shows a
-            // share-denied toast.
+            // Denial records the same cancel statistics key as a user cancel, but it is a failed
+            // share to a registered resultListener. Without one, a share-denied toast is shown.
             case BaseResp.ErrCode.ERR_AUTH_DENIED://分享被明确禁止
                 StatServiceUtil.trackEvent(StatisticsKey.SCORE_SHARE_WEIXIN_CANCLE);
-                ToastHelper.showCustomToast(
-                        MapApplication.getContext(),
-                        MapApplication.getContext().getString(
-                                R.string.share_denied), Toast.LENGTH_SHORT);
+                if (!reportFailToListener()) {
+                    showToast(R.string.share_denied);
+                }
 
                 break;
             // A user cancel records the event silently and never reaches resultListener, even when
@@ -57,18 +54,29 @@
                 StatServiceUtil.trackEvent(StatisticsKey.SCORE_SHARE_WEIXIN_CANCLE);
                 break;
             default:
-                if (SharedUtil.resultListener != null) {
-                    SharedUtil.resultListener.onSharedFail();
-                    
-                } else {
+                if (!reportFailToListener()) {
                     StatServiceUtil.trackEvent(StatisticsKey.SCORE_SHARE_WEIXIN_FAIL);
-                    ToastHelper.showCustomToast(
-                            MapApplication.getContext(),
-                            MapApplication.getContext().getString(
-                                    R.string.share_failed), Toast.LENGTH_SHORT);
+                    showToast(R.string.share_failed);
                 }
                 break;
             }
         }
     }
+
+    // Returns true if a resultListener was registered and has been told that the share failed.
+    // The caller then leaves the user feedback to it.
+    private static boolean reportFailToListener() {
+        if (SharedUtil.resultListener == null) {
+            return false;
+        }
+        SharedUtil.resultListener.onSharedFail();
+        return true;
+    }
+
+    private static void showToast(int textResId) {
+        ToastHelper.showCustomToast(
+                MapApplication.getContext(),
+                MapApplication.getContext().getString(textResId),
+                Toast.LENGTH_SHORT);
+    }
 }
